Each request type's refresh setting in this config entity can only be reached through its own getter and setter. Code that picks the request type at run time, such as a generic loader or a refresh scheduler, has to carry its own long switch over sixteen names. It also has to parse the text itself and decide what to do with bad input. I want to read or replace a request type's setting by the same name as its field, and to list the known names. I also want the value as a number, with unusable text reported the same way every time. The search history count is not a request type and should stay outside this.

Today the class holds sixteen request-type settings: recmVodList, queryRecmdRegionContent, recommendChannelList, play, categoryList, vodList, sitcomList, playBillList, contentDetail, playBillContext, search, queryPlayBill, channelBoard, fullTextSearch, allChannel and channelList. Next to them is one unrelated count, searchHistoryCount. Every one is a String with a decimal default, and each has its own plain getter and setter. The header comment already says that the getters hand back text, that callers must parse before doing arithmetic, and that nothing here checks range or format. The only way to reach a value is to know at compile time which getter to call.

That is the gap. The comment describes these as settings "one field for each named request type", yet nothing in the class accepts a name. Any caller that works from a request-type string has to repeat the whole mapping from name to getter. That is probably a caller that reads configuration elements or decides how long to cache a response for a given request. Every copy of that mapping also carries its own parsing and its own idea of what a bad value means. Adding a request type later means finding all those copies. The mapping belongs in the class that owns the fields.

I will add a read by name, a write by name, a list of the accepted names, and a parsed read. The names are exactly the field names. That makes the rule easy to state and easy to check, and it is probably the same spelling a configuration file would use. Matching is case-sensitive, the same as the field names themselves. I do not want to guess at looser rules.

The lookup calls the existing getters and setters rather than touching the fields directly. The program has a subclass, XMLRefresh, that extends this class. If it overrides any getter or setter, a by-name read should return what the named getter returns, and a by-name write should go through the same setter. Going through the accessors keeps the two paths consistent, at no cost.

I considered reflection to find the field from the name. That would save lines, but it would also expose searchHistoryCount and any field a subclass adds. It would turn a misspelt name into an exception path and make the behaviour depend on field layout. An explicit chain of string comparisons is long but obvious. It sits next to the accessors it mirrors, and it works on any Java level this file is likely built with. I avoid switch on strings for the same reason. A map filled at construction time would be another copy of the state, and it would go stale as soon as a setter ran. The chain reads the live value every time.

The list of accepted names is a private static final array in field order, placed just before the fields so it is seen alongside them. Being static, it is not part of the serialized form, so objects already written out read back the same. The public accessor returns a clone, so a caller cannot change what later callers see. The array and the two if-chains must be kept in step by hand. I will note that in the array's comment so a future field gets all three entries.

searchHistoryCount stays out on purpose. It is a count of stored search history entries, not a setting for a request type. Putting it into a by-name API for request types would invite callers to treat it as one. Its existing comment is in Chinese. I will leave that line as it is and add a short English line under it saying it is not looked up by name.

The read by name returns the stored text unchanged, or null when the name is null or not one of the sixteen. "x".equals(null) is false, so a null name falls through the whole chain to the final null without a special case. Returning null rather than throwing fits an entity class that does no checking elsewhere. It also lets a caller probe a name cheaply.

The write by name returns a boolean: true when the name matched and the setter ran, false when nothing changed. The value itself is passed through untouched, null included. The existing setters accept anything, so the by-name path must not be stricter than the named path. Otherwise the two would disagree about what can be stored.

The parsed read is the part that answers the header comment's warning. It fetches the text through the read by name and trims surrounding white space, since hand-edited values may carry stray spaces. It then parses the text as a decimal int. It returns -1 in every unusable case: unknown name, null value, text that is not a number, a number too large for an int, or a negative number. Zero is returned as zero, because an interval of zero is a meaningful setting and not an error. A single sentinel is simpler for callers than an exception that every call site would have to catch. -1 cannot collide with a valid result, since valid results are never negative. I will not claim a unit such as seconds in the javadoc. Nothing in the class says what unit the numbers are in, so I only say the value is parsed as an int.

For example, with defaults, a caller with the string "categoryList" today has to write its own branch that ends in getCategoryList() and then Integer.parseInt, getting "43200" and then 43200. Afterwards, getRefreshValue("categoryList") returns "43200" and getRefreshInterval("categoryList") returns 43200. If some configuration has called setPlayBillList(" 180 "), the interval for "playBillList" is 180 after trimming. After setPlayBillList("abc") it is -1 instead of a NumberFormatException at the caller. getRefreshValue("searchHistoryCount") returns null, and getRefreshInterval of the same name returns -1. setRefreshValue("channelList", "7200") returns true, and getChannelList() then yields "7200". setRefreshValue("ChannelList", "7200") returns false and leaves every field as it was.

None of the existing members change. The fields, their defaults, the getters and setters, and their names and signatures stay the same. Every subclass constructor and every current call keeps compiling and returns what it returns now. The header comment has to be corrected, because "no range or format check happens here" becomes false once the parsed read exists. I will rewrite it to say that the setters still check nothing and that the by-name parse reports unusable text as -1. I will also mention that the search history count is not reachable by name. The "Defaults vary" comment and the categoryList comment stay true, so they stay.

A test should pin down several things. For every name returned by getRequestTypes(), the value read by name must equal what the matching getter returns. Writing by name must be visible through the matching getter. The count of names must be sixteen, with no duplicates. Unknown, null and wrongly cased names must give null on read, false on write and -1 on parse, and a failed write must leave all fields unchanged. "searchHistoryCount" must give the same results as any unknown name. The parse should be checked with the defaults, with padded text, with non-numeric text, with a negative number, with zero, and with a value just past Integer.MAX_VALUE. Finally, changing the array returned by getRequestTypes() must not affect the next call.

@@ -2,14 +2,28 @@
  * Serializable set of per-request string settings, one field for each named request type such as
  * category list, play bill list or search, plus a search history count. Every value is a decimal
  * digit string set by its initializer and replaced wholesale by its setter. The getters return
- * text, not numbers, so each value must be parsed before arithmetic, and no range or format check
- * happens here.
+ * text, not numbers, and the setters do no range or format check. A request type can also be read
+ * or replaced by its field name, and its value can be read parsed to a non-negative int, in which
+ * case text that is not a usable decimal number yields -1. The search history count is not a
+ * request type and is not reachable by name.
  */
 package com.huawei.ott.elife.facade.entity.config;
 
 import java.io.Serializable;
 
 public class XMLRefreshInfo implements Serializable {
+
+    /**
+     * Names accepted by the lookup methods, one per request type and in field order. Each name is
+     * the name of the field holding that request type's value. The search history count is not a
+     * request type and is left out. A new request type needs an entry here and in both lookups.
+     */
+    private static final String[] REQUEST_TYPES = {
+        "recmVodList", "queryRecmdRegionContent", "recommendChannelList", "play",
+        "categoryList", "vodList", "sitcomList", "playBillList", "contentDetail",
+        "playBillContext", "search", "queryPlayBill", "channelBoard", "fullTextSearch",
+        "allChannel", "channelList"
+    };
 
     /**
      * Defaults vary by request type: 180 for the two play bill list and context entries, 600 for
@@ -38,6 +52,7 @@
     protected String allChannel = "3600";
     protected String channelList = "3600";
     //保存搜索历史条数
+    // Not a request type: not listed by getRequestTypes() and not looked up by name.
     protected String searchHistoryCount = "20";
 
 	public String getRecmVodList() {
@@ -178,5 +193,117 @@
         this.searchHistoryCount = searchHistoryCount;
     }
 
+	/**
+	 * Returns the names of all request types that the lookup methods accept, in field order. The
+	 * array is a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getRequestTypes() {
+		return REQUEST_TYPES.clone();
+	}
+
+	/**
+	 * Returns the stored text for the request type with the given name, exactly as its own getter
+	 * returns it, or null when the name is null or not one of {@link #getRequestTypes()}. Names
+	 * are matched case-sensitively.
+	 */
+	public String getRefreshValue(String requestType) {
+		if ("recmVodList".equals(requestType)) {
+			return getRecmVodList();
+		} else if ("queryRecmdRegionContent".equals(requestType)) {
+			return getQueryRecmdRegionContent();
+		} else if ("recommendChannelList".equals(requestType)) {
+			return getRecommendChannelList();
+		} else if ("play".equals(requestType)) {
+			return getPlay();
+		} else if ("categoryList".equals(requestType)) {
+			return getCategoryList();
+		} else if ("vodList".equals(requestType)) {
+			return getVodList();
+		} else if ("sitcomList".equals(requestType)) {
+			return getSitcomList();
+		} else if ("playBillList".equals(requestType)) {
+			return getPlayBillList();
+		} else if ("contentDetail".equals(requestType)) {
+			return getContentDetail();
+		} else if ("playBillContext".equals(requestType)) {
+			return getPlayBillContext();
+		} else if ("search".equals(requestType)) {
+			return getSearch();
+		} else if ("queryPlayBill".equals(requestType)) {
+			return getQueryPlayBill();
+		} else if ("channelBoard".equals(requestType)) {
+			return getChannelBoard();
+		} else if ("fullTextSearch".equals(requestType)) {
+			return getFullTextSearch();
+		} else if ("allChannel".equals(requestType)) {
+			return getAllChannel();
+		} else if ("channelList".equals(requestType)) {
+			return getChannelList();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the text for the request type with the given name through its own setter, passing
+	 * the value unchanged. Returns false, and changes nothing, when the name is null or not one of
+	 * {@link #getRequestTypes()}.
+	 */
+	public boolean setRefreshValue(String requestType, String value) {
+		if ("recmVodList".equals(requestType)) {
+			setRecmVodList(value);
+		} else if ("queryRecmdRegionContent".equals(requestType)) {
+			setQueryRecmdRegionContent(value);
+		} else if ("recommendChannelList".equals(requestType)) {
+			setRecommendChannelList(value);
+		} else if ("play".equals(requestType)) {
+			setPlay(value);
+		} else if ("categoryList".equals(requestType)) {
+			setCategoryList(value);
+		} else if ("vodList".equals(requestType)) {
+			setVodList(value);
+		} else if ("sitcomList".equals(requestType)) {
+			setSitcomList(value);
+		} else if ("playBillList".equals(requestType)) {
+			setPlayBillList(value);
+		} else if ("contentDetail".equals(requestType)) {
+			setContentDetail(value);
+		} else if ("playBillContext".equals(requestType)) {
+			setPlayBillContext(value);
+		} else if ("search".equals(requestType)) {
+			setSearch(value);
+		} else if ("queryPlayBill".equals(requestType)) {
+			setQueryPlayBill(value);
+		} else if ("channelBoard".equals(requestType)) {
+			setChannelBoard(value);
+		} else if ("fullTextSearch".equals(requestType)) {
+			setFullTextSearch(value);
+		} else if ("allChannel".equals(requestType)) {
+			setAllChannel(value);
+		} else if ("channelList".equals(requestType)) {
+			setChannelList(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value for the request type with the given name parsed as a decimal int, after
+	 * trimming surrounding white space. Returns -1 when the name is unknown, the value is null, or
+	 * the text is not a decimal number, does not fit in an int, or is negative.
+	 */
+	public int getRefreshInterval(String requestType) {
+		String value = getRefreshValue(requestType);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return interval < 0 ? -1 : interval;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
